The player can turn a three-byte frame/offset buffer into a sample address, but it cannot go the other way. Anyone who has an address, for example one computed from a clip's start, and needs the byte layout the sound image uses has to repeat the frame arithmetic by hand and may get the frame numbering or the word/byte halving wrong. The player should also offer the reverse conversion, using the same frame constants. It should reject addresses that cannot be written in three bytes, and it should say plainly that odd byte offsets cannot be recovered.

BufferToAddress reads three bytes as unsigned values: a frame, a high offset byte and a low offset byte. It returns AbstractProtoSound.samplesAddressStart + (frame - 1) * AbstractProtoSound.frameSize + ((offsetHi * 256 + offsetLo) >> 1). The result is a 16-bit word address in which frame 1 starts at samplesAddressStart. The class has no inverse. A caller holding an address has to subtract the start, divide by the frame size, add one back for the one-based frame, double the remainder and split it into two bytes. Each of those steps is easy to get slightly wrong, and all of them depend on constants this class already uses.

I will add the reverse conversion as a public method next to BufferToAddress, following the same capitalised naming. It takes an int address and returns a new three-byte array. It uses the same two AbstractProtoSound constants, so the two directions cannot drift apart. Putting it anywhere else would mean repeating the frame arithmetic, and the header comment already presents this buffer arithmetic as part of the player's job.

Doing the subtraction and division on int with / and % would go wrong below samplesAddressStart. BufferToAddress accepts a frame byte of 0 and returns an address up to one frame below the start, and truncating division would give a negative remainder there. I will use Math.floorDiv and Math.floorMod instead, so the word offset is always non-negative and frame 0 comes out naturally. I will also widen to long before subtracting. A very negative int address then cannot wrap around into a plausible positive distance.

The forward direction loses information. The byte offset is halved with >> 1, so an odd byte offset and the even offset below it map to the same address. The inverse therefore always returns an even byte offset. With the frame size the BufferToAddress javadoc uses (32768), {1, 0x00, 0xC9} gives 32768 + (201 >> 1) = 32868, and converting 32868 back gives {1, 0x00, 0xC8}, not the original. The inline comment in BufferToAddress already explains the rounding down, so I will extend it to say that the low bit is gone for good. The new method's javadoc will say the same.

Some addresses cannot be encoded at all. The frame byte is unsigned, so only frames 0 through 255 fit. An address more than one frame below samplesAddressStart, or at or above the start of frame 256, gets an IllegalArgumentException that names the address. The doubled word offset also has to fit in two bytes. With a frame size of 32768 words the remainder is at most 32767, which doubles to 65534, so this check never fires for that size. It only guards against a larger frameSize, which BufferToAddress could not have produced either. I will name these limits as class constants: the buffer length of 3, the maximum frame 0xFF and the maximum byte offset 0xFFFF. That way the bounds and the error texts come from one place.

I will use IllegalArgumentException and not the Error the unfinished handlers throw. Those Errors mark code that cannot run. A bad address is an ordinary caller mistake, and the standard unchecked exception fits that.

Two worked examples, assuming samplesAddressStart and frameSize are both 32768 as the javadoc examples imply. Address 65664 is 32896 words past the start: floorDiv gives 1, so frame 2, and floorMod gives 128, which doubles to a byte offset of 256. The result is {2, 1, 0}, and BufferToAddress turns that back into 65664. Address 32767 is one word below the start: floorDiv gives -1, so frame 0, and floorMod gives 32767, which doubles to 65534. The result is {0, (byte) 0xFF, (byte) 0xFE}, and BufferToAddress gives 32768 - 32768 + 32767 = 32767 again. So even values in the frame-0 range round-trip. Today the reverse conversion does not exist, and the caller is left to do this arithmetic by hand.

Nothing existing changes behaviour. BufferToAddress keeps its body. It still throws ArrayIndexOutOfBoundsException for short arrays and still accepts longer ones. The new constants are private statics and do not affect the clip list or audio-feature accessors. Besides the new method and constants, the only changes are comments: the class header comment gains a clause for the reverse direction, the BufferToAddress javadoc points to its inverse, and its inline comment says the dropped bit cannot be recovered.

The high byte is byteOffset >> 8 cast to byte and the low byte is byteOffset cast to byte. Both cast down to the same bits BufferToAddress masks back with 0xFF. So an offset like 0xFFFE comes out as (byte) 0xFF, (byte) 0xFE and reads back as 255 and 254.

A test should pin several cases. The three BufferToAddress cases already exercised should round-trip, including {(byte) 0x81, (byte) 0xFF, (byte) 0xFE}, which is frame 129 with word offset 32767. The inverse should turn an odd offset into the even one, {1, 0, (byte) 0xC9} becoming {1, 0, (byte) 0xC8}. The frame-0 case at 32767 should work. The method should throw for samplesAddressStart - frameSize - 1 and for the first address of frame 256, samplesAddressStart + 255 * frameSize.

@@ -2,7 +2,8 @@
  * Reads a sound image file into memory and passes its bytes to a ProtoSoundGeneric, which parses
  * the clip table. The player then serves that object's clip list and audio-feature lookups to
  * callers. It also turns a three-byte frame/offset buffer into a sample address using the same
- * arithmetic as the clip-table parser. currentProtoSound is the one piece of state that
+ * arithmetic as the clip-table parser, and turns such an address back into that buffer layout.
+ * currentProtoSound is the one piece of state that
  * analyzeFile, hasProtoSound, getClipDescriptions and getAudioFeatures all share.
  */
 package com.talmenix.rtc.adpcm;
@@ -35,6 +36,12 @@
 	private static int arraySizeBelow = 89;
 	private static int arraySizeBelow2 = 16;
 	private static final int WAVECAPS_DIRECTSOUND = 64;
+	/** Frame byte, offset high byte, offset low byte. */
+	private static final int ADDRESS_BUFFER_LENGTH = 3;
+	/** The frame is stored in one unsigned byte. */
+	private static final int MAX_FRAME = 0xFF;
+	/** The byte offset is stored in two unsigned bytes. */
+	private static final int MAX_BYTE_OFFSET = 0xFFFF;
 
 	// The wave-out handlers depend on the Win32 multimedia API and are not available here.
 	public void waveOutProc(
@@ -60,7 +67,7 @@
 	 * array throws ArrayIndexOutOfBoundsException. Frame 1 begins at samplesAddressStart and each
 	 * later frame adds frameSize. For example, {1, 0x00, 0xC8} gives 32768 + 0 + (200 >> 1) =
 	 * 32868, and {2, 0x00, 0x00} gives 32768 + 32768 = 65536. A frame byte of 0 produces an
-	 * address one whole frame below samplesAddressStart.
+	 * address one whole frame below samplesAddressStart. AddressToBuffer is the inverse.
 	 */
 	public int BufferToAddress(byte[] buffer)
 	{
@@ -70,8 +77,38 @@
 	  int offsetLo = buffer[2] & 0xFF;
 	  // The byte offset is halved to get a word offset, so an odd offset rounds down: 201 becomes
 	  // 100. For these non-negative values this gives the same result as the "/ 2" used in
-	  // AbstractProtoSound.parseRecords.
+	  // AbstractProtoSound.parseRecords. The dropped bit cannot be recovered, so AddressToBuffer
+	  // returns 200 for that address.
 	  return AbstractProtoSound.samplesAddressStart + (frame - 1) * AbstractProtoSound.frameSize + ((offsetHi * 256 + offsetLo) >> 1); /* All addresses are 16 bits wide!! */
+	}
+
+	/**
+	 * Reverses BufferToAddress and returns a new three-byte array laid out as frame, offset high
+	 * byte, offset low byte. The frame is chosen so that the word offset lies inside it, counting
+	 * frame 1 from samplesAddressStart; an address less than one frame below that start comes back
+	 * with frame 0. The byte offset is always even, because BufferToAddress drops the low bit when
+	 * halving. For example, 32868 gives {1, 0x00, 0xC8} and 65536 gives {2, 0x00, 0x00}. Throws
+	 * IllegalArgumentException when the frame would fall outside 0 to 255 or the byte offset would
+	 * not fit in two bytes.
+	 */
+	public byte[] AddressToBuffer(int address)
+	{
+	  // Widened to long so that a very negative address cannot wrap around during subtraction.
+	  long wordsFromStart = (long) address - AbstractProtoSound.samplesAddressStart;
+	  // floorDiv and floorMod keep the word offset non-negative below samplesAddressStart.
+	  long frame = Math.floorDiv(wordsFromStart, (long) AbstractProtoSound.frameSize) + 1;
+	  long byteOffset = Math.floorMod(wordsFromStart, (long) AbstractProtoSound.frameSize) << 1;
+	  if (frame < 0 || frame > MAX_FRAME) {
+	    throw new IllegalArgumentException("Address " + address + " lies outside frames 0 to " + MAX_FRAME);
+	  }
+	  if (byteOffset > MAX_BYTE_OFFSET) {
+	    throw new IllegalArgumentException("Address " + address + " needs a byte offset above " + MAX_BYTE_OFFSET);
+	  }
+	  byte[] buffer = new byte[ADDRESS_BUFFER_LENGTH];
+	  buffer[0] = (byte) frame;
+	  buffer[1] = (byte) (byteOffset >> 8);
+	  buffer[2] = (byte) byteOffset;
+	  return buffer;
 	}
 
 	void StopButton2Click()
